The fading-edge branch of this lambda does all of its real work inline: it builds two mirrored colour-stop arrays and works out start and end fade lengths for scroll-range and list targets, all inside the composable invoke, interleaved with composer group calls. None of that arithmetic can be exercised without a live composer, and the two remembered-state blocks are copy-pasted. I want the stop construction and the length math to be plain static functions next to the existing packed-offset accessors, so they can be unit tested directly. Rendered output and composer group structure must stay exactly as they are today.

Today the default branch of invoke is one long stretch. It opens a group, picks a base colour from the BrushSpec, fills colorStopArr2 with base, fade and clear colours at the spec's three stops, and fills colorStopArr with the same three colours mirrored, at one minus each stop in reverse order. It then converts the dp fade length to pixels as f2. For a ScrollRequest it remembers two MutableFloatState objects, computes a start length and an end length from either a ScrollState or a ListScrollState, and then applies or animates them. Every piece of that arithmetic lives between composer calls.

The cause of the awkwardness is simple: the only inputs that genuinely need the composer are density, the remembered states and the animation. The stop arrays depend on the BrushSpec and a base colour. The ScrollState lengths depend on a value, a maximum, the pixel fade length and the ScrollConfig. The list lengths depend on the LayoutInfo, the ListState's canScrollBackward and canScrollForward answers, the pixel fade length and the ScrollConfig. None of these are composer concerns, yet a test that wants to check, say, the adaptive clamping for a short scroll range has to drive a whole composition to see a number.

The class already has a precedent for the shape I want: getStartIndex and getEndIndex are public static final functions that split packed offsets by axis and do not touch invoke. Putting the fade math beside them as more public static final functions keeps the file's own conventions and gives tests an obvious entry point. I keep the new helpers pure apart from the canScroll calls on the ListState that the inline code already makes.

For the stops I write one helper that takes the BrushSpec, the base colour and a mirrored flag and returns a three-element ColorStop array. It derives the fade colour through copyWithAlpha with getAlpha and the clear colour through copyWithAlpha with zero alpha, exactly as the inline lines do, and fills either the forward order or the mirrored order with the same expressions. invoke then asks for the mirrored array as colorStopArr and the forward one as colorStopArr2, so the drawer receives the same arrays in the same argument positions. The comment above the arrays, which describes both orders with the 0, 0.3, 1 example, stays true.

For the ScrollState case I notice that the start and end computations are the same function applied to two distances: the current value for the start, and maxValue minus value for the end. In adaptive mode with a maximum above zero and at most f2, each distance is first rescaled to distance over maximum, clamped, times f2. Then each is divided by f2, multiplied by the multiplier, clamped to zero through one and multiplied back by f2. So one helper that takes a distance, the maximum, the pixel fade length and the ScrollConfig covers both ends. The arithmetic order stays distance over fade length times multiplier, so float results do not shift.

Take the example the comment already gives: f2 of 40, value 10, maximum 100, multiplier 1, not adaptive. Today start is 10 over 40, clamped and times 40, which is 10, and end is min of 90 over 40 and 1, times 40, which is 40. With the helper, the start call gets distance 10 and returns 10, and the end call gets distance 90 and returns 40. For the adaptive example, maximum 20 and value 5 with f2 40, the current code maps 5 to 10 and the remaining 15 to 30 before the final scaling, giving 10 and 30. The helper does the same rescale per distance and returns 10 and 30.

One small difference in how the state is read: the inline code calls value.get() twice and maxValue.get() twice. I read each once into locals and pass them on. Within one composition those snapshot reads return the same values, so the lengths are the same, and the reads still happen inside the composable, so recomposition on scroll still works as before.

For lists I split the start and end computations into two helpers because they look at different items and different scroll directions. The start helper takes the first visible item. With no visible items the fraction is zero. If the first visible index is above zero the fraction is one. Otherwise the divisor is the item size capped at the fade length, or the fade length for a zero-size item, replaced by adjustedEndOffset when adaptive, the index is zero, the list can scroll backward and every item is visible. The fraction is the absolute offset over that divisor times the multiplier. The end helper mirrors this with the last visible item, totalItems minus one, canScrollForward and the size plus offset minus viewportEnd and endPadding. I keep the short-circuit order of each condition so canScrollBackward and canScrollForward are still only consulted when adaptive mode is on and the index matches.

The list example from the comments: f2 40, first item at index 0 with size 100 and offset -20. The divisor is min of 40 and 100, so 40, the fraction is 20 over 40, which is 0.5, and the start length is 20 pixels both today and through the helper. If the first visible index were 3 instead, both versions give a fraction of one and a start length of 40.

invoke still calls listState.layoutInfo() once and passes that one LayoutInfo to both list helpers, so start and end are computed from the same snapshot, start first and end second as now. The states are then set in the same order as before.

The two remembered-state blocks are identical apart from their variable names: start group -492369756, read the remembered value, create a float state at zero if it equals the empty marker, store it, end the group. I fold that into one private static helper taking the composer and call it twice. The composer sees the same sequence of startGroup, rememberedValue, updateRememberedValue and endGroup calls with the same key, so slot positions and group balance are unchanged. The outer group opened with -1967997621 is still closed on both paths exactly as before. The EmptyMarker import is no longer needed by invoke, but I leave it in place.

What I deliberately do not change: the ScrollAction branch still throws, the Idle branch still uses the full fade length for both ends, the animation labels and arguments stay, and the text branches are untouched. The constructors, fields and the existing index accessors keep their names and signatures, so the three text lambdas built with variants 0, 1 and 2 for the expanded list behave as today. The class comment at the top currently says only the two index accessors are independent of invoke, which would become incomplete, so I extend that sentence to mention the new fade helpers.

Tests should pin down both ends of the scroll case with the numbers above, including a maximum of zero, where adaptive mode does not apply and a value of zero yields a start of zero. For lists they should cover an empty visible list (zero on both ends), a first index above zero (full length), a zero-size first item (divisor falls back to the fade length), and an end case where the last item overhangs the viewport end. For the stops, a test with stops 0, 0.3 and 1 should see forward positions 0, 0.3, 1 with base, fade and clear, and mirrored positions 0, 0.7, 1 with clear, fade and base.

@@ -4,7 +4,8 @@
  * the current Typography. The edge branch returns a modifier that draws fades on an edge, with
  * fade lengths tied to scroll position. The same six fields carry different types depending on the
  * constructor used, so each branch casts them back. getStartIndex and getEndIndex split packed
- * offsets by axis and do not depend on invoke.
+ * offsets by axis and do not depend on invoke; the fade stop arrays and the scroll-driven fade
+ * lengths are likewise computed by static helpers that need no composer.
  */
 package app.ui.expand;
 
@@ -178,6 +179,110 @@
             packed = packedOffsets.startOffset & 4294967295L;
         }
         return (int) packed;
+    }
+
+    /**
+     * Builds the three fade stops for a brush: base, fade and clear colours at the spec's stops, or,
+     * when mirrored, clear, fade and base at one minus the stops in reverse order. The fade colour
+     * takes the spec's alpha and the clear colour has alpha 0.
+     */
+    public static final ColorStop[] fadeStops(BrushSpec brushSpec, long baseColor, boolean mirrored) {
+        long fadeColor = ColorValue.copyWithAlpha(brushSpec.getAlpha(), baseColor);
+        long clearColor = ColorValue.copyWithAlpha(0.0f, baseColor);
+        ColorStop[] stops = new ColorStop[3];
+        if (mirrored) {
+            stops[0] = new ColorStop(1.0f - ((Number) brushSpec.getStops().third).floatValue(), new ColorValue(clearColor));
+            stops[1] = new ColorStop(1.0f - ((Number) brushSpec.getStops().second).floatValue(), new ColorValue(fadeColor));
+            stops[2] = new ColorStop(1.0f - ((Number) brushSpec.getStops().first).floatValue(), new ColorValue(baseColor));
+        } else {
+            stops[0] = new ColorStop(brushSpec.getStops().first, new ColorValue(baseColor));
+            stops[1] = new ColorStop(brushSpec.getStops().second, new ColorValue(fadeColor));
+            stops[2] = new ColorStop(brushSpec.getStops().third, new ColorValue(clearColor));
+        }
+        return stops;
+    }
+
+    /**
+     * Fade length in pixels for one end of a scroll range, given the distance scrolled from that
+     * end. The distance is divided by fadePx, scaled by the multiplier and clamped to 0..1 before
+     * being multiplied back. Adaptive mode applies when the whole range fits within the fade: the
+     * distance is first rescaled to distance / maxValue * fadePx. With fadePx 40, maxValue 100 and
+     * multiplier 1, distance 10 gives 10 and distance 90 gives 40; adaptive with maxValue 20,
+     * distances 5 and 15 give 10 and 30.
+     */
+    public static final float scrollFadeLength(float distance, float maxValue, float fadePx, ScrollConfig scrollConfig) {
+        float scaled = distance;
+        if (scrollConfig.adaptive && (maxValue > 0.0f && maxValue <= fadePx)) {
+            scaled = kotlin.ranges.RangesKt.coerceIn(scaled / maxValue, 0.0f, 1.0f) * fadePx;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(scaled / fadePx * scrollConfig.multiplier, 0.0f, 1.0f) * fadePx;
+    }
+
+    /**
+     * Start fade length in pixels for a list. It is 0 with no visible items and fadePx when the
+     * first visible index is above 0. Otherwise the divisor is the item size capped at fadePx, or
+     * fadePx for zero-size items; with fadePx 40, item size 100 and offset -20 the result is 20. In
+     * adaptive mode, when every item is visible and the list can still scroll backward,
+     * adjustedEndOffset replaces the divisor.
+     */
+    public static final float listStartLength(ListState listState, LayoutInfo layoutInfo, float fadePx, ScrollConfig scrollConfig) {
+        List list = (List) layoutInfo.visibleItems;
+        float startFraction;
+        if (list.isEmpty()) {
+            startFraction = 0.0f;
+        } else {
+            ItemInfo itemInfo = (ItemInfo) ListHelpers.first(list);
+            if (itemInfo.index > 0) {
+                startFraction = 1.0f;
+            } else {
+                int size = itemInfo.size;
+                float min = size == 0 ? fadePx : Math.min(fadePx, size);
+                float divisor = scrollConfig.adaptive && itemInfo.index == 0 && listState.canScrollBackward() && layoutInfo.totalItems == list.size()
+                        ? ComposeSupport.adjustedEndOffset(layoutInfo, min, min) : min;
+                startFraction = Math.abs(itemInfo.offset) / divisor * scrollConfig.multiplier;
+            }
+        }
+        return kotlin.ranges.RangesKt.coerceIn(startFraction, 0.0f, 1.0f) * fadePx;
+    }
+
+    /**
+     * End fade length in pixels for a list, mirroring listStartLength with the last visible item,
+     * the last index and canScrollForward.
+     */
+    public static final float listEndLength(ListState listState, LayoutInfo layoutInfo, float fadePx, ScrollConfig scrollConfig) {
+        List list = (List) layoutInfo.visibleItems;
+        int total = layoutInfo.totalItems;
+        float endFraction;
+        if (list.isEmpty()) {
+            endFraction = 0.0f;
+        } else {
+            ItemInfo itemInfo = (ItemInfo) ListHelpers.last(list);
+            int lastIndex = total - 1;
+            if (itemInfo.index < lastIndex) {
+                endFraction = 1.0f;
+            } else {
+                int size = itemInfo.size;
+                float min = size == 0 ? fadePx : Math.min(fadePx, size);
+                float divisor = scrollConfig.adaptive && itemInfo.index == lastIndex && listState.canScrollForward() && total == list.size()
+                        ? ComposeSupport.adjustedEndOffset(layoutInfo, min, min) : min;
+                // Measures how far the last item extends past the viewport end and end padding,
+                // scaled the same way as the start.
+                endFraction = (size + itemInfo.offset + -layoutInfo.viewportEnd - layoutInfo.endPadding) / divisor * scrollConfig.multiplier;
+            }
+        }
+        return kotlin.ranges.RangesKt.coerceIn(endFraction, 0.0f, 1.0f) * fadePx;
+    }
+
+    // Remembers a float state created at zero on first composition, inside its own group.
+    private static MutableFloatState rememberLengthState(ComposeUiNode composer) {
+        composer.startGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerHelper.empty) {
+            remembered = ComposeUtils.floatStateOf(0.0f);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (MutableFloatState) remembered;
     }
 
     @Override
@@ -278,16 +383,8 @@
                     // mirrored against the other. With stops 0, 0.3, 1, the first array runs
                     // clear, fade, base at 0, 0.7, 1, and the second runs base, fade, clear at 0,
                     // 0.3, 1.
-                    ColorStop[] colorStopArr = new ColorStop[3];
-                    ColorStop[] colorStopArr2 = new ColorStop[3];
-                    long fadeColor = ColorValue.copyWithAlpha(brushSpec.getAlpha(), baseColor);
-                    long clearColor = ColorValue.copyWithAlpha(0.0f, baseColor);
-                    colorStopArr2[0] = new ColorStop(brushSpec.getStops().first, new ColorValue(baseColor));
-                    colorStopArr2[1] = new ColorStop(brushSpec.getStops().second, new ColorValue(fadeColor));
-                    colorStopArr2[2] = new ColorStop(brushSpec.getStops().third, new ColorValue(clearColor));
-                    colorStopArr[0] = new ColorStop(1.0f - ((Number) brushSpec.getStops().third).floatValue(), new ColorValue(clearColor));
-                    colorStopArr[1] = new ColorStop(1.0f - ((Number) brushSpec.getStops().second).floatValue(), new ColorValue(fadeColor));
-                    colorStopArr[2] = new ColorStop(1.0f - ((Number) brushSpec.getStops().first).floatValue(), new ColorValue(baseColor));
+                    ColorStop[] colorStopArr = fadeStops(brushSpec, baseColor, true);
+                    ColorStop[] colorStopArr2 = fadeStops(brushSpec, baseColor, false);
                     // Fade length in pixels for the current density; it is the upper bound for
                     // both computed lengths.
                     float f2 = ((Density) composer.consume(LocalDensity.density)).toPx(f);
@@ -296,102 +393,28 @@
                     if (scrollTarget instanceof ScrollRequest) {
                         // Two remembered states, created at zero on first composition, hold the
                         // target start and end lengths across recompositions.
-                        composer.startGroup(-492369756);
-                        Object J = composer.rememberedValue();
-                        EmptyMarker emptyMarker = ComposerHelper.empty;
-                        if (J == emptyMarker) {
-                            J = ComposeUtils.floatStateOf(0.0f);
-                            composer.updateRememberedValue(J);
-                        }
-                        composer.endGroup(false);
-                        MutableFloatState mutableFloatState = (MutableFloatState) J;
-                        composer.startGroup(-492369756);
-                        Object J2 = composer.rememberedValue();
-                        if (J2 == emptyMarker) {
-                            J2 = ComposeUtils.floatStateOf(0.0f);
-                            composer.updateRememberedValue(J2);
-                        }
-                        composer.endGroup(false);
-                        final MutableFloatState mutableFloatState2 = (MutableFloatState) J2;
+                        MutableFloatState mutableFloatState = rememberLengthState(composer);
+                        final MutableFloatState mutableFloatState2 = rememberLengthState(composer);
                         ScrollRequest scrollRequest = (ScrollRequest) scrollTarget;
                         // Start length follows the scroll value, and end length follows the
-                        // distance still to scroll. Each is divided by f2, scaled by the
-                        // multiplier and clamped to 0..1 before being multiplied back. With f2 40,
-                        // value 10, max 100 and multiplier 1, start is 10 and end is min(90/40,
-                        // 1)*40 = 40.
+                        // distance still to scroll; the static length helpers do the scaling and
+                        // clamping against f2.
                         if (scrollRequest instanceof ScrollState) {
                             final ScrollState scrollState = (ScrollState) scrollTarget;
                             ScrollRangeState scrollRangeState = (ScrollRangeState) scrollState.state;
-                            float floatValue = scrollRangeState.value.get();
-                            float remaining = scrollRangeState.maxValue.get() - scrollRangeState.value.get();
+                            float value = scrollRangeState.value.get();
+                            float maxValue = scrollRangeState.maxValue.get();
                             ScrollConfig scrollConfig = scrollState.scrollConfig;
-                            float d2 = scrollRangeState.maxValue.get();
-                            // Adaptive mode applies when the whole range fits within the fade.
-                            // With max 20 and f2 40, value 5 maps to 5/20*40 = 10 and the
-                            // remaining 15 maps to 30.
-                            if (scrollConfig.adaptive && (d2 > 0.0f && d2 <= f2)) {
-                                floatValue = kotlin.ranges.RangesKt.coerceIn(floatValue / d2, 0.0f, 1.0f) * f2;
-                                remaining = kotlin.ranges.RangesKt.coerceIn(remaining / d2, 0.0f, 1.0f) * f2;
-                            }
-                            float fraction = floatValue / f2;
-                            float c = scrollConfig.multiplier;
-                            mutableFloatState.set(kotlin.ranges.RangesKt.coerceIn(fraction * c, 0.0f, 1.0f) * f2);
-                            mutableFloatState2.set(kotlin.ranges.RangesKt.coerceIn(remaining / f2 * c, 0.0f, 1.0f) * f2);
+                            mutableFloatState.set(scrollFadeLength(value, maxValue, f2, scrollConfig));
+                            mutableFloatState2.set(scrollFadeLength(maxValue - value, maxValue, f2, scrollConfig));
                         } else if (scrollRequest instanceof ListScrollState) {
                             final ListScrollState listScrollState = (ListScrollState) scrollTarget;
                             ListState listState = listScrollState.state;
+                            // One layout snapshot feeds both ends.
                             final LayoutInfo layoutInfo = listState.layoutInfo();
-                            boolean isEmpty = ((List) layoutInfo.visibleItems).isEmpty();
                             ScrollConfig scrollConfig2 = listScrollState.scrollConfig;
-                            int i = layoutInfo.totalItems;
-                            final List list = (List) layoutInfo.visibleItems;
-                            float f3 = scrollConfig2.multiplier;
-                            boolean z2 = scrollConfig2.adaptive;
-                            float startFraction;
-                            if (isEmpty) {
-                                startFraction = 0.0f;
-                            } else {
-                                ItemInfo itemInfo = (ItemInfo) ListHelpers.first(list);
-                                if (itemInfo.index > 0) {
-                                    startFraction = 1.0f;
-                                } else {
-                                    int i2 = itemInfo.size;
-                                    // The divisor is the item size capped at f2, or f2 for
-                                    // zero-size items. With f2 40, item size 100 and offset -20,
-                                    // the start fraction is 20/40 = 0.5, so the start length is 20
-                                    // px.
-                                    float min = i2 == 0 ? f2 : Math.min(f2, i2);
-                                    // In adaptive mode, when every item is visible and the list
-                                    // can still scroll backward, adjustedEndOffset replaces the
-                                    // divisor.
-                                    float f5 = z2 && itemInfo.index == 0 && listState.canScrollBackward() && i == list.size()
-                                            ? ComposeSupport.adjustedEndOffset(layoutInfo, min, min) : min;
-                                    startFraction = Math.abs(itemInfo.offset) / f5 * f3;
-                                }
-                            }
-                            final float coerceInFloat = kotlin.ranges.RangesKt.coerceIn(startFraction, 0.0f, 1.0f) * f2;
-                            float endFraction;
-                            if (list.isEmpty()) {
-                                endFraction = 0.0f;
-                            } else {
-                                ItemInfo itemInfo2 = (ItemInfo) ListHelpers.last(list);
-                                int i3 = itemInfo2.index;
-                                int lastIndex = i - 1;
-                                if (i3 < lastIndex) {
-                                    endFraction = 1.0f;
-                                } else {
-                                    int i4 = itemInfo2.size;
-                                    float min2 = i4 == 0 ? f2 : Math.min(f2, i4);
-                                    float f8 = z2 && itemInfo2.index == lastIndex && listState.canScrollForward() && i == list.size()
-                                            ? ComposeSupport.adjustedEndOffset(layoutInfo, min2, min2) : min2;
-                                    // Measures how far the last item extends past the viewport end
-                                    // and end padding, scaled the same way as the start.
-                                    endFraction = (i4 + itemInfo2.offset + -layoutInfo.viewportEnd - layoutInfo.endPadding) / f8 * f3;
-                                }
-                            }
-                            float coerceInFloat2 = kotlin.ranges.RangesKt.coerceIn(endFraction, 0.0f, 1.0f) * f2;
-                            mutableFloatState.set(coerceInFloat);
-                            mutableFloatState2.set(coerceInFloat2);
+                            mutableFloatState.set(listStartLength(listState, layoutInfo, f2, scrollConfig2));
+                            mutableFloatState2.set(listEndLength(listState, layoutInfo, f2, scrollConfig2));
                         } else if (scrollRequest instanceof ScrollAction) {
                             final ScrollAction scrollAction = (ScrollAction) scrollTarget;
                             throw null;
